The additional data on user preferences can only be handled as one whole map. Code that is given a preferences builder and wants to contribute one value has to replace everything already there, or fetch the map, check it for null, copy it and set it back. Changing the fetched map directly also alters preferences already built from that builder. Let builder users put in one entry, merge in several, or drop one, without touching the caller's map or earlier results. Finished preferences should let callers read one entry and ask whether it exists. Whole-map use must stay as it is.

The additional data is the only one of the four values with inner structure, yet the class treats it like the alias or the two Booleans. On the finished object, getAdditions returns the map and leaves the rest to the reader. On the builder, the chaining methods each set the same field as the plain setter, so supplying additional data means supplying all of it at once. Nothing works at the level of one key.

That matters because a builder is not always filled in one place. SetEnabledPreference.applyEnabled and UserPreferencesConfigurer.configure both take a UserPreferencesBuilder as a parameter, so separate pieces of code can work on the same builder. Such a piece does not know what has been put there before it. For the alias that is harmless, since the last writer wins on a single value, but for a map the last writer wipes out keys it never meant to touch.

Take a builder whose map holds theme=dark, and a second step that wants sort=name. Today that step can call additions with a map of its own, and the builder then holds only sort=name, so theme is gone. With an entry-level method the step calls addition("sort", "name") and the builder holds theme=dark followed by sort=name. The second step needs no knowledge of the first, which is the property I am after.

The other route today is to fetch the map from the builder and put into it. The comment in build explains why that is risky: the map is handed over as the same reference, so instances built from one builder share it. If I build an instance with theme=dark, then fetch the builder's map and put sort=name, the finished instance also shows sort=name. The fetched map can also be null, or a map that refuses changes.

So the entry methods must never write into the map the builder currently holds. I let each of them work on a fresh LinkedHashMap copied from the current entries and then point the field at the copy. In the example above, calling addition("sort", "name") after the build leaves the finished instance with theme=dark alone, while the next build gives both entries. A map the caller passed in earlier is equally safe.

I considered copying once and remembering in a flag that the builder owns its map. That saves copies over a series of calls, but the flag has to be cleared in build, in the plain setter and in the chaining setter, and the builder's getter would still hand out a map that later changes underneath whoever holds it. A copy per change has no such state to get wrong. Additional data for a product is probably a handful of strings, so the cost is small, and merging several entries at once needs only one copy.

I also considered making build or the setters take a defensive copy. That would protect finished instances from every kind of later change, but it alters what callers of the whole-map methods get today: the finished object would no longer return the same map that was passed in. It also would not help anyone add a single key. I leave that handover as it is and only extend its comment to say when the sharing ends.

LinkedHashMap is the right target because it keeps the order in which entries arrive, so a copy iterates in the same order as its source. Putting a key that is already present replaces the value and keeps its position: theme=dark and sort=name followed by addition("theme", "light") gives theme=light first and sort=name second. One limit remains. If the caller supplied a sorted map with its own comparator, the copy keeps the order but not the comparator. I accept that for plain string keys.

Null needs a clear rule, because a null map and an empty map are different states here. Adding an entry to a null map creates one. Merging an empty map does nothing, so a null map stays null instead of quietly becoming empty. Removing a key that is absent, or removing from a null map, also does nothing and keeps the current reference. Removing the last entry leaves an empty map, since turning it back into null would claim that no data was ever set.

For single entries I require a key and a value that are not null, and I check both with Intrinsics.checkNotNullParameter. A null value passed to addition could be read as either storing null or removing the key, so I prefer a separate removeAddition with one meaning. The whole-map methods stay unchecked, and a merged map may still carry null values; the merge checks only that the map itself is present.

Because null values can still get in through a whole map, reading needs two questions. getAddition returns the stored value, or null if there is no map, no such key, or a null value under that key. hasAddition separates the last case from the others: for a map holding note with a null value, getAddition("note") gives null and hasAddition("note") gives true, while for a missing key they give null and false. With a null map, both answer without failing.

The new builder methods return the builder, so they join onto the existing chain. I do not add void twins for them, since the plain setters exist as one per field and these are operations on a field. That does make the present comment above the chaining methods too broad, because it says every chaining method mirrors a setter. I narrow it to the four that do, and adjust the builder's own description and the file header in the same sense.

Nothing here touches the fields a finished object has or the constructor it goes through. The result of addition is an ordinary map of strings in the same field, so whatever takes the map today should take this one too; I would still confirm that with a round trip through a parcel after building from single entries. Existing names and signatures stay, so a call such as the one in ProductMapper, which chains alias and visible on a new builder, compiles and behaves as before.

Tests should pin down the isolation first: build, add an entry, build again, and assert that the first instance and the map originally passed in are unchanged. Next come the null rules, with an empty merge and an absent removal on a null map both leaving null, and removal of the only entry leaving an empty map. Then order and replacement for an existing key, and the note example for the two read methods. A last case should assert that a whole map passed to additions still comes back from the finished object as the same reference.

@@ -4,7 +4,8 @@
  * layout: the alias string, then each Boolean as a presence int followed by its value, then the
  * map behind a presence int, with a count and key-value string pairs. A builder collects the same
  * four fields through plain setters or chaining methods and passes them to the constructor
- * unchecked.
+ * unchecked. The builder can also add, merge in or remove single map entries, which always
+ * happens on a copy of the map it holds.
  */
 package com.galdalor.android.identity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,6 +102,29 @@
 
     public final @Nullable Map<String, String> getAdditions() {
         return this.additions;
+    }
+
+    /**
+     * Returns the value of one entry of the additional data.
+     *
+     * @param key Name of the entry.
+     * @return The value, or null if there is no map, no such entry, or the entry holds null.
+     */
+    public final @Nullable String getAddition(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> map = this.additions;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Tells whether the additional data has an entry, even one that holds null.
+     *
+     * @param key Name of the entry.
+     */
+    public final boolean hasAddition(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> map = this.additions;
+        return map != null && map.containsKey(key);
     }
 
     @Override
@@ -165,11 +190,12 @@
     }
 
     /**
-     * Builder for {@link UserPreferences2}; all values are optional and have no defaults.
+     * Builder for {@link UserPreferences2}; all values are optional and have no defaults. The
+     * additional data can be set as a whole map or changed entry by entry.
      */
     public static final class UserPreferencesBuilder {
         /**
-         * All four fields start null and stay null unless set.
+         * All four fields start null and stay null unless set; adding an entry also sets the map.
          */
         @Nullable private String alias;
         @Nullable private Boolean visible;
@@ -209,8 +235,8 @@
         }
 
         /**
-         * Each chaining method sets the same field as its plain setter and returns this, so calls
-         * can be joined.
+         * Each of these four chaining methods sets the same field as its plain setter. Like the
+         * entry methods after them, they return this, so calls can be joined.
          */
         public final @NotNull UserPreferences2.UserPreferencesBuilder alias(@Nullable String alias) {
             this.alias = alias;
@@ -232,9 +258,62 @@
             return this;
         }
 
+        /**
+         * Puts one entry into the additional data and keeps the others. A key that is already
+         * there gets the new value and keeps its position.
+         */
+        public final @NotNull UserPreferences2.UserPreferencesBuilder addition(@NotNull String key, @NotNull String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Map<String, String> changed = copyAdditions();
+            changed.put(key, value);
+            this.additions = changed;
+            return this;
+        }
+
+        /**
+         * Puts all given entries into the additional data and keeps the others. An empty map
+         * changes nothing, so additions that are null stay null.
+         */
+        public final @NotNull UserPreferences2.UserPreferencesBuilder mergeAdditions(@NotNull Map<String, String> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            if (entries.isEmpty()) {
+                return this;
+            }
+            Map<String, String> changed = copyAdditions();
+            changed.putAll(entries);
+            this.additions = changed;
+            return this;
+        }
+
+        /**
+         * Removes one entry from the additional data. A key that is not there changes nothing;
+         * removing the last entry leaves an empty map, not null.
+         */
+        public final @NotNull UserPreferences2.UserPreferencesBuilder removeAddition(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (this.additions == null || !this.additions.containsKey(key)) {
+                return this;
+            }
+            Map<String, String> changed = copyAdditions();
+            changed.remove(key);
+            this.additions = changed;
+            return this;
+        }
+
+        private @NotNull Map<String, String> copyAdditions() {
+            // The current map may belong to a caller or to an instance already built, so entry
+            // changes never write into it.
+            if (this.additions == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(this.additions);
+        }
+
         public final @NotNull UserPreferences2 build() {
             // The map is handed over as the same reference, so instances built from one builder
-            // share a single additions map.
+            // share a single additions map until the builder is given another map or an entry
+            // method replaces it with a changed copy.
             return new UserPreferences2(this.alias, this.visible, this.favorite, this.additions);
         }
     }
